Formatted text fields look out of place next to ordinary text fields. A plain text field or password field gets the large font, the padded gray border and a white background, but a formatted text field (used for numbers, dates and the like) keeps Metal's border and gets only the plain default font. A form that mixes the two shows fields with different heights, padding and text size. Formatted text fields should look exactly like ordinary text fields, including the light blue selection highlight. Password fields should look the same as they do today.

Today the look and feel styles single-line text fields in two separate spots, and both are hard-wired to two keys. In initializeDefaultFonts, after COMPONENT_KEYS hands everyone the default font, two explicit puts give "PasswordField.font" and "TextField.font" the large font. In initializeDefaultWidgets, TextField and PasswordField each get TEXT_FIELD_BORDER and a G5_WHITE background, and TextField also gets the LIGHT_BLUE selection background. FormattedTextField appears only in COMPONENT_KEYS, so it ends up with the default font and whatever border and background Metal's table holds.

The cause is simply that the list of "things that look like a text field" lives only as repeated literal puts. JFormattedTextField is a subclass of JTextField and sits in the same rows of a form, so it is the obvious member that was missed. Nothing elsewhere in these lines sets any FormattedTextField key other than its font.

I could just add three more literal puts for FormattedTextField beside the existing ones. That works, but it repeats the pattern that caused the gap, and the next text-field-like key would be missed again. The file already has a convention for this: COMPONENT_KEYS and BOLD_COMPONENTS are string arrays looped over with each + ".font". I follow that and introduce one more array of single-line text field keys, holding "TextField", "PasswordField" and "FormattedTextField", and loop over it for the large font, the border and the background. This keeps the font rule and the border rule driven by the same list so they cannot drift apart.

The selection background needs care. Only TextField has it today; PasswordField never had it set here, so it keeps the selection color from Metal's table. The task says password fields must look as they do today, so the selection color does not go into the loop. Instead I put LIGHT_BLUE explicitly for TextField and for FormattedTextField, with a comment explaining why PasswordField is left out. That keeps PasswordField's effective defaults identical.

Ordering matters for the font. The new loop still runs after the COMPONENT_KEYS loop and after BOLD_COMPONENTS, so the large font overwrites the default font COMPONENT_KEYS gave FormattedTextField, exactly as it already did for TextField and PasswordField. None of the three keys is in BOLD_COMPONENTS, so nothing later rewrites them. The existing comment there says "text and password fields"; I update it to include formatted text fields. The javadoc on TEXT_FIELD_BORDER says the same instance serves TextField and PasswordField, which stays true though it no longer lists every key, so it is left as it is, and the COMPONENT_KEYS javadoc that speaks of "the text-field lines" is pointed at the array. The shared border instance is fine to reuse for a third key: it is a stateless CompoundBorder of a LineBorder and an EmptyBorder.

As an example, under the present lines a lookup of "FormattedTextField.font" returns defaultFont, and "FormattedTextField.border" returns Metal's own text field border, so the text does not sit five pixels in from each edge. Under the new lines it returns largeFont and TEXT_FIELD_BORDER, giving the one-pixel GRAY_5 line plus four pixels of padding, the same as "TextField.border", and "FormattedTextField.background" is G5_WHITE. For "PasswordField.font", "PasswordField.border" and "PasswordField.background" the values are the same objects as before, and "PasswordField.selectionBackground" is still whatever Metal put there.

Callers construct the look and feel with a URFontFactory and install it through UIManager.setLookAndFeel; neither the constructor nor getDefaults changes shape, so they keep working and simply see the new formatted-field styling. A test should build the defaults with a font factory and assert that the font, border and background for FormattedTextField are the same instances as for TextField, that both selection backgrounds equal LIGHT_BLUE, and that the PasswordField selection background matches what MetalLookAndFeel's own defaults hold under DefaultMetalTheme.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Components given the plain default font; some keys are rewritten later by BOLD_COMPONENTS or
-	 * by the text-field lines, and the last write wins.
+	 * by TEXT_FIELD_COMPONENTS, and the last write wins.
 	 */
 	private static final String[] COMPONENT_KEYS = {"ArrowButton", "CheckBox", "CheckBoxMenuItem", "ColorChooser",
 		"ComboBox", "DesktopPane", "DesktopIcon", "EditorPane", "FileChooser", "FormattedTextField", "InternalFrame",
@@ -80,6 +80,13 @@
 	 * TabbedPane is also in COMPONENT_KEYS, but this list is written second, so tabs end up bold.
 	 */
 	private static final String[] BOLD_COMPONENTS = {"InstallationContributionTitle", "TitledBorder", "Button", "ToggleButton", "Menu", "MenuBar", "TabbedPane", "Header"};
+
+	/**
+	 * Single-line text fields that share the large font, the padded gray border and the white
+	 * background. FormattedTextField extends TextField, so it is styled the same way instead of
+	 * keeping Metal's border and the plain default font from COMPONENT_KEYS.
+	 */
+	private static final String[] TEXT_FIELD_COMPONENTS = {"TextField", "PasswordField", "FormattedTextField"};
 	
 	/**
 	 * Set once in the constructor and dereferenced on every getDefaults call, so it must be
@@ -123,10 +130,11 @@
 			uiDefaults.put(each + ".font", defaultBoldFont);
 		}		
 		
-		// These overwrite the default font COMPONENT_KEYS just gave them, so text and password
-		// fields use the large size.
-		uiDefaults.put("PasswordField.font", largeFont);
-		uiDefaults.put("TextField.font", largeFont);
+		// These overwrite the default font COMPONENT_KEYS just gave them, so text, password and
+		// formatted text fields use the large size.
+		for (final String each : TEXT_FIELD_COMPONENTS) {
+			uiDefaults.put(each + ".font", largeFont);
+		}
 	}
 
 	private void initializeDefaultWidgets(final UIDefaults map) {
@@ -166,12 +174,16 @@
 		map.put("TextArea.border", BorderFactory.createEmptyBorder());
 		map.put("TextArea.background", G5_WHITE);
 		
-		map.put("TextField.border", TEXT_FIELD_BORDER);
-		map.put("TextField.background", G5_WHITE);
+		// Every single-line text field shares the one padded border instance and a white
+		// background.
+		for (final String each : TEXT_FIELD_COMPONENTS) {
+			map.put(each + ".border", TEXT_FIELD_BORDER);
+			map.put(each + ".background", G5_WHITE);
+		}
+		// PasswordField keeps the selection color from Metal's table; the other text fields use
+		// the light blue highlight.
 		map.put("TextField.selectionBackground", URColorPalette.LIGHT_BLUE);
-		
-		map.put("PasswordField.border", TEXT_FIELD_BORDER);
-		map.put("PasswordField.background", G5_WHITE);
+		map.put("FormattedTextField.selectionBackground", URColorPalette.LIGHT_BLUE);
 		
 		map.put("ScrollBar.border", BorderFactory.createLineBorder(DISABLED_BACKGROUND));
 		map.put("ScrollBar.background", G5_WHITE);
